When the sign-in dialog opens, the calendar loads and shake data is fetched quietly. The award screen only appears if the user taps the coin total. Some entry points, such as a sign-in reminder, want the award to show as soon as the calendar is ready, with no extra tap. Today there is no way to ask for that: the dialog ignores its arguments bundle.

Let callers request this through the arguments. The award should open once per dialog, not again when the dialog is recreated. Callers that pass an empty bundle must see no change.

The dialog's lifecycle is simple. onCreate calls loadData, which asks for the clock list and hands the response to SignDateCallback. That callback fills clockDays and the header texts, then calls the static requestShakeData with false. requestShakeData forwards that flag to requestShake, which fetches shake data and gives it to ShakeDataCallback with the same showAward value. The only path that passes true is the click listener on binding.coinTotal. So the award screen can only ever appear after a user tap.

onCreate already reads the arguments into a local named bundle and then never uses it. Both known callers build the dialog with newInstance(new Bundle()). The arguments channel exists but carries nothing. That unused local is the obvious hook for an option, and it is where I want the choice to live.

The first idea the code suggests is to make the callback pass true. SignDateCallback hard-codes the false, though, and it belongs to another file. Routing the choice through it would mean giving the callback a way to read the fragment's configuration. A second idea is to call requestShake(true) straight from onCreate next to loadData. That would fire before the calendar and header are filled and before coinToday and coinTotal are made visible by the normal flow. It would also send two shake requests in parallel. Neither is what a caller means by "show the award once the calendar is ready."

The cleanest seam is requestShakeData itself. Its javadoc already calls it the entry point SignDateCallback uses to chain the shake request after the calendar loads. That is exactly the moment the option cares about. If the fragment carries a pending flag, requestShakeData can OR it with the incoming showAward, clear it, and forward the result. The callback stays untouched, and it still compiles and still passes false. When the option is absent, the forwarded value is the same false as today.

For the option I add a public argument key, ARG_SHOW_AWARD_ON_LOAD. Callers that build their own bundle must use it by name, so it has to be public. I also add a convenience overload newInstance(boolean) that builds the bundle and delegates to the existing newInstance(Bundle). The existing calls that pass new Bundle() still resolve to the Bundle overload, because a Bundle argument cannot bind to boolean. Passing a null literal also stays unambiguous for the same reason.

The pending flag is a private boolean, awardPending. onCreate sets it from the arguments: true only if the bundle is non-null and holds the key as true, with false as the default. The null check matters because getArguments returns null for a fragment built without newInstance. Today such a fragment works, since the local is never dereferenced, and it must keep working.

Recreation is the main edge case. On a configuration change the framework recreates the fragment with the same arguments, and onCreate calls loadData again. If the flag came only from the arguments, every rotation would pop the award screen again after the calendar reloads. So I save awardPending in onSaveInstanceState under a private state key. When savedInstanceState is present, onCreate restores the flag from there and does not consult the arguments. Once the automatic award has been requested, the saved value is false and a rotation reloads quietly. If the dialog is rotated before the first response arrives, the saved value is still true and the award still shows once.

The flag is consumed on the first requestShakeData call, whether or not that shake request later succeeds. If the network call fails, the award does not retry automatically. The user can still tap coinTotal, which goes through requestShake(true) directly and is unaffected by the flag. I prefer this to clearing the flag inside ShakeDataCallback. That would need a change in another file, and it would risk showing the award late, in the middle of some later quiet refresh. The cost is that one failed request loses the automatic open, which seems acceptable for a convenience.

Here are two examples. With newInstance(new Bundle()), getArguments returns an empty bundle, so getBoolean yields the default false and awardPending is false. When SignDateCallback calls requestShakeData(fragment, false), openAward is false || false, which is false, and requestShake(false) runs exactly as now. With newInstance(true), the bundle holds ARG_SHOW_AWARD_ON_LOAD as true and awardPending starts true. The first requestShakeData(fragment, false) computes true, clears the flag, and calls requestShake(true), so ShakeDataCallback gets showAward true. Any later requestShakeData(fragment, false) in that instance forwards false.

The class javadoc currently says the chained request asks for shake data "without opening the award screen". With the option set, that statement becomes false, so I reword it to say the award opens only when the arguments ask for it, and only once. The javadoc on requestShakeData also gets a sentence about the pending flag. The onCreate comment about the response depending on the view already existing remains true and stays. The unused local bundle is now actually used.

Nothing else in the header or adapter flow changes. Calling requestShake from the static helper runs on whatever thread SignDateCallback runs on. Since the observable observes on the main thread, reading and clearing awardPending happens on the main thread, as onCreate and onSaveInstanceState do. No synchronization is needed.

A test should pin three things. First, a dialog created with an empty bundle forwards false from requestShakeData. Second, one created with newInstance(true) forwards true on the first call and false on the second. Third, a fragment restored from a saved state in which the flag was already consumed forwards false, even though its arguments still say true. A fourth case worth covering is a fragment with null arguments, which must create without throwing.

I do not touch onStop or the arrow click handler. Both ask the home fragment to show its dialog, but that concerns leaving the dialog, not the award on load. Folding it in would mix two purposes.

@@ -28,8 +28,10 @@
 /**
  * Shows a full-screen sign-in dialog with a seven-column calendar of clock days, coin details and
  * a shake-draw entry. onCreate sends the clock-list request. SignDateCallback then fills
- * clockDays, the adapter and the header texts, and asks for shake data without opening the award
- * screen. Tapping coinTotal asks for shake data again with showAward true. All requests run on io,
+ * clockDays, the adapter and the header texts, and asks for shake data. That first request opens
+ * the award screen only when the arguments set ARG_SHOW_AWARD_ON_LOAD to true, and only once per
+ * dialog, even across recreation; otherwise it stays quiet. Tapping coinTotal asks for shake data
+ * again with showAward true. All requests run on io,
  * deliver on the main thread and are disposed at ON_DESTROY. The callbacks reach binding, adapter
  * and clockDays through public fields and static helpers.
  */
@@ -40,6 +42,27 @@
      */
     public static CoinBalanceBinding getBinding(SignAwardDialogFragment fragment) {
         return fragment.binding;
+    }
+
+    /**
+     * Argument key. When true, the award screen opens by itself once the calendar has loaded,
+     * without the user tapping coinTotal. Absent or false keeps the quiet first shake request.
+     */
+    public static final String ARG_SHOW_AWARD_ON_LOAD = "show_award_on_load";
+
+    /**
+     * Saved-state key that remembers whether the automatic award is still owed, so that a
+     * recreated dialog does not open the award a second time.
+     */
+    private static final String STATE_AWARD_PENDING = "award_pending";
+
+    /**
+     * Builds the dialog with an arguments bundle that only carries ARG_SHOW_AWARD_ON_LOAD.
+     */
+    public static SignAwardDialogFragment newInstance(boolean showAwardOnLoad) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AWARD_ON_LOAD, showAwardOnLoad);
+        return newInstance(args);
     }
 
     public static SignAwardDialogFragment newInstance(Bundle args) {
@@ -56,6 +79,12 @@
      */
     public List<ClockDay> clockDays = new ArrayList<>();
     public SignCalendarAdapter adapter;
+
+    /**
+     * True while the arguments ask for the award screen on load and the first automatic shake
+     * request has not been made yet.
+     */
+    private boolean awardPending;
 
     public final void loadData() {
         RetrofitManager.getInstance()
@@ -81,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps whatever was still owed, so the award is not shown twice.
+            awardPending = savedInstanceState.getBoolean(STATE_AWARD_PENDING, false);
+        } else {
+            awardPending = bundle != null && bundle.getBoolean(ARG_SHOW_AWARD_ON_LOAD, false);
+        }
         // The response handler uses adapter and binding, which onCreateView sets, so it depends on
         // the response arriving after the view exists.
         loadData();
@@ -119,6 +154,12 @@
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_PENDING, awardPending);
+    }
+
 
     /**
      * Runs on each stop, so the home fragment's dialog is requested whenever this dialog stops.
@@ -131,9 +172,12 @@
 
     /**
      * Static entry point that SignDateCallback uses to chain the shake request after the calendar
-     * loads.
+     * loads. If the arguments asked for the award on load and it has not been requested yet, this
+     * call opens the award screen even when showAward is false, and then clears that request.
      */
     public static void requestShakeData(SignAwardDialogFragment fragment, boolean showAward) {
-        fragment.requestShake(showAward);
+        boolean openAward = showAward || fragment.awardPending;
+        fragment.awardPending = false;
+        fragment.requestShake(openAward);
     }
 }
